The submit check for publicity bills cannot tell a deleted employee row from a repeated one. If the same publicity result is picked twice in the employee entry, the user is told that employees were deleted and is asked to leave and refresh the page. That does not help, because the duplicate is still there after a refresh.

The check should name the employees whose publicity result appears in more than one row and ask for the extra rows to be removed. The "deleted" message should appear only when a result is really gone.

The existing checks and messages should otherwise stay the same.

Today the validator collects one id per row of `empentryentity` into `publicityResultIds`, reloads the results with a single `in` query, and compares `publicityResultIds.size()` with `publicityResults.length`. A mismatch is read as "some rows no longer have a stored result", and the bill gets the PublicitySubmitCheckValidator_1 message about deleted employees. The comparison mixes two counts that mean different things. The list counts rows. An `in` query returns each matching result at most once, so the array counts distinct results that still exist.

Whenever two rows point at the same publicity result, the row count is bigger than the result count even though nothing was deleted. Take a bill with rows whose results are 1, 2 and 2, all still waiting. `publicityResultIds` is [1, 2, 2] with size 3, the query returns two results, and the bill is refused because employees were supposedly deleted. The advice to quit, refresh and reselect does not fix it: the duplicate row is saved on the bill and comes back after the refresh. The user gets an error that describes the wrong cause.

I want the two causes split. Deletion is measured against distinct ids, and duplication is reported separately, with the names of the employees involved. I count rows per id with `Collectors.groupingBy` into a `LinkedHashMap`, so entry order is kept. `publicityResultIds` becomes the key set of that map, which is the distinct ids, and `duplicateIds` collects the keys whose count is above one. The query keeps its field list and filter, but it now receives distinct ids. That makes no difference to its result, since an `in` filter ignores repeats anyway.

The order of the checks matters. The empty-result check stays first. The deletion check comes next and now compares distinct ids with found results. Only after every id has been found do I look for duplicates. This is deliberate: the duplicate message needs `employee.name` from the loaded results, and if a repeated id had also been deleted there would be no result to name. In that case the deletion message wins, which matches today's wording for that case. The status check on `publicitystatus` runs only once the entry is clean of both problems, so it still sees one result per distinct id.

I could have built the duplicate names from the entry rows instead of from the reloaded results. The entry only shows a `publicityresult.id` path in this code, though, and I would be guessing at another property path. The reloaded results already carry `employee.name`, which the status message uses, so filtering `publicityResults` by `duplicateIds` is the grounded choice. I also considered simply dropping duplicate rows before the comparison and letting the bill through. That would hide data the user entered and store a bill with repeated employees, so an explicit error is better.

The duplicate message follows the same shape as the status message. Above five names it uses a "{0}等{1}人…" form with the count, and up to five it lists the names alone. It uses two new resource keys, PublicitySubmitCheckValidator_6 and _7, because no existing text fits. It goes through `addErrorMessage` rather than `addFatalErrorMessage`, matching the other structural checks on the entry (empty rows, deleted rows). The fatal variant stays reserved for results whose stored status has changed underneath the page.

Both name messages now need the same join-and-truncate step, so I move the `employee.name` join with "、" and the `CommUtils.getSubString(..., "、", 5)` call into a small private helper. The status branch uses it instead of its local `nameStr`. The arguments given to `getSubString` are exactly what they were, so the status messages do not change. The comment describing that step, the comment on the count comparison and the header comment all need updating, because each of them currently describes row counts or the inline join.

Edge cases. An empty entry produces an empty map and an empty id list, so the query and the "不能为空" message behave as before. A row without a selected result yields id 0 from `getLong`. Such rows count as one distinct id that is not found, so they still land on the deletion message, as today. If every row is 0, the result array is empty, as before. Two empty rows therefore no longer count as a "duplicate". They fall out earlier, at the empty or deleted check, because nothing is found for 0. Bills with no repetition see identical behaviour, because distinct ids then equal the row list. The validator is attached to both the submit-check and submit-do operations, and neither needs any change: both simply get the more precise message.

Two examples. Rows 1, 2, 2, all waiting: today this gives PublicitySubmitCheckValidator_1 (deleted). With the new lines, the distinct ids are [1, 2], two results are found, `duplicateIds` is {2}, and the bill gets PublicitySubmitCheckValidator_7 with the name on result 2. Rows 1, 2, 3 where result 3 is gone: both versions compare 3 ids with 2 results and report PublicitySubmitCheckValidator_1.

A test should cover several cases. A repeated result must produce the duplicate message and not the deletion one. A repeated id that is also deleted must still produce the deletion message. More than five distinct duplicated employees must use the counted form. A bill with no repeats must give exactly the same status messages as before, including the fatal "all changed" case.

@@ -1,15 +1,20 @@
 /*
  * Checks a publicity bill before submission: the begin date must not follow the end date, and
- * every employee row must still map to an existing publicity result. Those results must also still
- * be waiting or re-waiting for publicity. Row ids are collected from the entry, the results are
- * reloaded in one query, and their stored statuses are compared. A stale row blocks the submit
+ * every employee row must still map to an existing publicity result, and no result may appear in
+ * more than one row. Those results must also still be waiting or re-waiting for publicity. Row ids
+ * are collected and counted from the entry, the distinct results are reloaded in one query, and
+ * their stored statuses are compared. A stale or repeated row blocks the submit
  * with a fatal message, and each failure moves on to the next bill of the batch.
  */
 package kd.tdc.caqm.opplugin.validator.publicity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,8 +50,11 @@
             }
             // 公示人员
             DynamicObjectCollection empEntry = bill.getDynamicObjectCollection("empentryentity");
-            // Each row contributes the id of its linked publicity result.
-            List<Long> publicityResultIds = empEntry.stream().map(r -> r.getLong("publicityresult.id")).collect(Collectors.toList());
+            // Each row contributes the id of its linked publicity result; ids are counted so rows that
+            // point at the same result can be told apart from rows whose result is gone.
+            Map<Long, Long> idRowCounts = empEntry.stream().collect(Collectors.groupingBy(r -> r.getLong("publicityresult.id"), LinkedHashMap::new, Collectors.counting()));
+            List<Long> publicityResultIds = new ArrayList<>(idRowCounts.keySet());
+            Set<Long> duplicateIds = idRowCounts.entrySet().stream().filter(e -> e.getValue() > 1).map(Map.Entry::getKey).collect(Collectors.toSet());
             // 公示结果
             DynamicObject[] publicityResults = new PublicityDomainService().bResultQuery("id,publicitystatus,person,employee.name,changeresult,changedescription,org,cerapply,cerstand,cerlevel", new QFilter[]{new QFilter("id", "in", publicityResultIds)});
             if (HRArrayUtils.isEmpty(publicityResults)) {
@@ -54,11 +62,23 @@
                         ResManager.loadKDString("公示员工信息不能为空，请录入至少一行数据。", "PublicitySubmitCheckValidator_5", "tdc-caqm-opplugin", new Object[]{}));
                 continue;
             }
-            // A mismatch in counts means some rows no longer have a stored result; for example,
-            // three rows with only two results found fail here.
+            // A mismatch between distinct ids and found results means some rows no longer have a
+            // stored result; for example, rows naming three results with only two found fail here.
             if (publicityResultIds.size() != publicityResults.length) {
                 this.addErrorMessage(dataEntity,
                         ResManager.loadKDString("当前页面员工存在删除的情况，请退出页面，刷新后重新选择。", "PublicitySubmitCheckValidator_1", "tdc-caqm-opplugin", new Object[]{}));
+                continue;
+            }
+            // Every result exists; rows that repeat a result are reported by employee name.
+            if (!duplicateIds.isEmpty()) {
+                List<DynamicObject> duplicatePubObj = Arrays.stream(publicityResults).filter(r -> duplicateIds.contains(r.getLong("id"))).collect(Collectors.toList());
+                if (duplicatePubObj.size() > 5) {
+                    this.addErrorMessage(dataEntity,
+                            ResManager.loadKDString("{0}等{1}人在公示员工中重复，请删除重复行后重新提交。", "PublicitySubmitCheckValidator_6", "tdc-caqm-opplugin", joinEmployeeNames(duplicatePubObj), duplicatePubObj.size()));
+                } else {
+                    this.addErrorMessage(dataEntity,
+                            ResManager.loadKDString("{0}在公示员工中重复，请删除重复行后重新提交。", "PublicitySubmitCheckValidator_7", "tdc-caqm-opplugin", joinEmployeeNames(duplicatePubObj)));
+                }
                 continue;
             }
             // 找出DB中状态已不是待公示或重新待公示的公示结果
@@ -74,17 +94,24 @@
                         ResManager.loadKDString("当前页面员工的单据状态已变更，请重新选择。", "PublicitySubmitCheckValidator_3", "tdc-caqm-opplugin", new Object[]{}));
                 continue;
             }
-            String nameStr = errorPubObj.stream().map(r -> r.getString("employee.name")).collect(Collectors.joining("、"));
-            // Names are joined with "、" and passed to CommUtils.getSubString with a limit of five.
-            // Seven changed rows use the first form, which includes the count 7; five or fewer use
-            // the second form, which has no count.
+            // Names are built by joinEmployeeNames. Seven changed rows use the first form, which
+            // includes the count 7; five or fewer use the second form, which has no count.
             if (errorPubObj.size() > 5) {
                 this.addFatalErrorMessage(dataEntity,
-                        ResManager.loadKDString("{0}等{1}人的单据状态已变更，请重新选择。", "PublicitySubmitCheckValidator_2", "tdc-caqm-opplugin", CommUtils.getSubString(nameStr, "、", 5), errorPubObj.size()));
+                        ResManager.loadKDString("{0}等{1}人的单据状态已变更，请重新选择。", "PublicitySubmitCheckValidator_2", "tdc-caqm-opplugin", joinEmployeeNames(errorPubObj), errorPubObj.size()));
             } else {
                 this.addFatalErrorMessage(dataEntity,
-                        ResManager.loadKDString("{0}的单据状态已变更，请重新选择。", "PublicitySubmitCheckValidator_4", "tdc-caqm-opplugin", CommUtils.getSubString(nameStr, "、", 5)));
+                        ResManager.loadKDString("{0}的单据状态已变更，请重新选择。", "PublicitySubmitCheckValidator_4", "tdc-caqm-opplugin", joinEmployeeNames(errorPubObj)));
             }
         }
     }
+
+    /**
+     * Joins the employee names of the given publicity results with "、" and hands them to
+     * CommUtils.getSubString with a limit of five.
+     */
+    private String joinEmployeeNames(List<DynamicObject> pubObjs) {
+        String nameStr = pubObjs.stream().map(r -> r.getString("employee.name")).collect(Collectors.joining("、"));
+        return CommUtils.getSubString(nameStr, "、", 5);
+    }
 }
